Storing a point first asks how many points the trip already has, so the point count runs once for every GPS fix. Each time, the same count SQL is prepared, run and thrown away. The count should be cheaper while returning the same numbers.

Each stored point is numbered by calling getPointsCount. Today that method goes through DatabaseUtils.longForQuery, so every call compiles "SELECT COUNT(*) FROM points WHERE trip_id = ?", binds the trip id as a text argument, reads one long and finalizes the statement. The SQL never changes, yet SQLite parses and plans it again on every fix during a ride, and usually inside the write path of a transaction.

The query text is fixed and it touches only the points table, which exists once getWritableDatabase has run in the constructor. So I can compile it once there into a SQLiteStatement and keep it for the life of the instance, as db already is. Each call then binds the id and calls simpleQueryForLong. I keep COUNT(*) rather than deriving the count from MAX(number): that would rely on numbers staying dense, which probably holds but is not guaranteed for every caller of the interface. The count still walks the (trip_id, number) index range. What goes away is the repeated compile and finalize, and the text-to-integer conversion on trip_id, because I bind the id with bindLong.

A compiled statement keeps its bindings between uses, and the single instance is shared by the trip service and the activities. Binding and reading must therefore run as one step. I do that by synchronizing on the statement, which keeps the lock small and separate from the class lock used by getInstance and finish. When the last use ends with isFinishing, the statement has to be closed before helper.close(). The next getInstance builds a new instance that compiles its own statement. The DatabaseUtils import is then no longer used, and SQLiteStatement needs importing.

Results stay the same. If trip 7 has 2000 points, the present code prepares the SQL, binds "7" and returns 2000. The new code rebinds 7 on the compiled statement and also returns 2000. A trip with no points returns 0 under both, because COUNT(*) always yields one row. A test should add several points to one trip and check that the count rises by one each time and that the point numbers follow in order. It should also check that two trips do not affect each other's counts, and that finishing and then getting a fresh instance still counts correctly.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 
 import com.syreto.cycledroid.donate.activity.settings.Settings;
@@ -70,12 +70,15 @@
     final SQLiteDatabase db;
     private final TripsList tripsList;
     private int uses = 0;
+    /** Compiled once, since every stored point asks for the count to take its number. */
+    private final SQLiteStatement pointsCountStatement;
 
     private DatabaseSQLite(Context context, Settings settings) {
         helper = new Helper(context);
         // getWritableDatabase creates the file and runs Helper.onCreate on first use, so the
-        // tables exist before TripsList is built.
+        // tables exist before the count statement is compiled and TripsList is built.
         db = helper.getWritableDatabase();
+        pointsCountStatement = db.compileStatement("SELECT COUNT(*) FROM points WHERE trip_id = ?");
         tripsList = new TripsList(this, settings);
     }
 
@@ -103,6 +106,7 @@
             // rotation, the instance stays open and the next getInstance reuses it. When it ends
             // with isFinishing, the next getInstance builds and opens a new instance.
             if (--uses == 0 && isFinishing) {
+                pointsCountStatement.close();
                 helper.close();
                 instance = null;
             }
@@ -111,9 +115,12 @@
 
     @Override
     public int getPointsCount(Trip trip) {
-        // COUNT(*) comes back as a long and is cast to int.
-        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM points WHERE trip_id = ?",
-                new String[] { String.valueOf(trip.getId()) });
+        // COUNT(*) comes back as a long and is cast to int. The compiled statement keeps its
+        // binding between calls, so binding and reading happen together under its lock.
+        synchronized (pointsCountStatement) {
+            pointsCountStatement.bindLong(1, trip.getId());
+            return (int) pointsCountStatement.simpleQueryForLong();
+        }
     }
 
     @Override
